The pattern-multiply button on the GTCEu pattern buffer scales each stored pattern on its own. If some patterns can take the chosen factor and others cannot (halving an odd amount, for example), the buffer ends up with patterns scaled by different factors, and the player cannot easily see or undo it. The handler also rewrites slots whose pattern comes back unchanged, and would wipe a slot if an empty result ever came back. A click should either scale every stored pattern by the requested factor or leave the buffer untouched.

The server side of the multiply button is a lambda registered as the `eae_modify_patterns` synced action. It reads the signed multiplier with `m_130242_`. It then walks `internalPatternInventory` slot by slot and, for every non-empty stack, calls `PatternHelper.modifyPatterns(currentStack, mult, m_58904_())`. It writes whatever comes back straight into the same slot with `setItemDirect`. Each slot is decided and written on its own, before the next slot is looked at.

That per-slot approach is the weakness. A multiplier is meant to scale a set of recipes that belong together. A pattern buffer usually feeds one multiblock a coordinated group of processing patterns, so a partial application is worse than none. `modifyPatterns` probably hands back the pattern unchanged when it cannot apply the factor, for example when a negative multiplier asks it to divide an amount that is not divisible. With the current loop any earlier slots that could be scaled are already written by then. The result is a buffer where some patterns are doubled or halved and others are not. Nothing in the UI tells the player which ones moved.

Two smaller problems come from the same loop. First, a slot whose result matches its current stack is still pushed through `setItemDirect`. According to the button's own comment a plain left click sends a multiplier of 1, so that click rewrites every non-empty slot with an identical pattern. Whatever change handling the buffer hangs off that setter probably fires for nothing. Second, nothing checks the returned stack before it is written. If `modifyPatterns` ever returned an empty stack, the pattern would simply be deleted from the buffer.

I want the operation to be all-or-nothing. The work splits into two passes. The first pass computes a replacement for every non-empty slot without touching the inventory and keeps the results in an array indexed by slot. If any replacement comes back empty, or matches the current stack under `ItemStack.m_41728_`, that pattern cannot take this multiplier and the method returns before anything is written. Only when every stored pattern produced a real change does the second pass write the replacements back into their original slots through `setItemDirect`, as today. Slot positions stay the same, and empty slots are never written.

In the first pass I call `modifyPatterns` on a copy (`m_41777_`) rather than on the live stack from `getStackInSlot`. I cannot rule out that the helper changes its argument in place. If it did, the comparison with the current stack would be meaningless, and an aborted run would still have left the buffer partly altered. Working on copies keeps the abort path truly side-effect free.

I considered making failed slots keep their pattern and scaling the rest. That is exactly the current behaviour and the source of the mixed factors. I also considered inspecting pattern contents here to predict whether a factor will work. That would duplicate the rules that already live in `PatternHelper` and drift from them. Treating "unchanged" as "cannot be applied" reuses the helper's own decision. One consequence follows from this choice. A pattern that `modifyPatterns` never changes would block the button for the whole buffer. The GTCEu buffer probably only holds processing patterns, which the helper is built to scale, so I accept that.

I move the logic out of the lambda into a private method with the `eae$` prefix, next to `eae$getBlockPos`. The lambda then only reads the varint and calls it. Two passes, an early return and an array do not read well inside a nested lambda in an injector. A prefixed private method is also the safe way to add a helper to a mixin target without clashing with names in `MEPatternBufferPartMachine`. The action name, the varint encoding and the client-side multiplier stay as they are. The wire format between client and server is unaffected, and the button still sends the same values.

Some comments need mending. The class header says the server handler "rewrites the non-empty slots" of the inventory, which is no longer the whole story. It should say that all stored patterns are rewritten or none are. The comment inside the handler about failing slots keeping their stack becomes false and goes away. The new method gets a Javadoc explaining the two passes and why an unchanged or empty result aborts. I also extend the client-side comment beside `callSyncedAction` so it notes that the server applies the value to every pattern or to none. That way nobody reading the button code assumes partial application.

Two examples. Take a buffer with two patterns, one producing 4 of an item and one producing 3, and a shift-click with button 1, which per the comment sends -2. Today the first slot is probably rewritten to produce 2, and the second probably comes back unchanged and is rewritten with itself. The buffer is left half-scaled. With the new method the first pass computes a halved copy for slot one, then finds slot two unchanged and returns, so both patterns keep producing 4 and 3. Second example: a plain left click sends 1. Today every non-empty slot receives a fresh `setItemDirect` with a matching stack. With the new method the first non-empty slot already matches, so the method returns with zero writes. A shift-click sending 2 on a buffer where both patterns can double behaves exactly as before: both slots are replaced in place.

Edge cases. An empty buffer yields an all-null array, and the second pass writes nothing. A buffer whose only pattern sits in a late slot works because the array is indexed by slot, not compacted. Since every non-empty slot must change for the write to happen, a successful run always writes exactly the non-empty slots, the same set as today.

A test should check these behaviours. A mix of divisible and non-divisible patterns with a negative multiplier must leave every slot byte-for-byte unchanged. A multiplier of 1 must cause no `setItemDirect` calls at all. A fully scalable buffer must have every non-empty slot replaced at its original index, with empty slots untouched. If it is practical to stub the helper, a case where it returns an empty stack for one slot must also leave the buffer intact.

@@ -3,7 +3,9 @@
  * loaded. When the panel builder is produced, a server-synced action named eae_modify_patterns is
  * registered and a button is appended to the left configurator column. A click computes a signed
  * multiplier on the client and sends it through that action. The server handler then rewrites the
- * non-empty slots of the buffer's internal pattern inventory using PatternHelper.modifyPatterns.
+ * non-empty slots of the buffer's internal pattern inventory using PatternHelper.modifyPatterns,
+ * but only when every stored pattern accepts the multiplier; otherwise the buffer is left as it
+ * was, so its patterns are never scaled by different factors.
  * The class also returns itself as the block entity used for highlighting.
  */
 package lu.zendarix.expandedae.mixin.compat.gtceu;
@@ -68,15 +70,7 @@
     private void attachConfigurators(PosGuiData data, PanelSyncManager syncManager, UISettings settings, CallbackInfoReturnable<MachineUIPanelBuilder> cir) {
         syncManager.registerServerSyncedAction("eae_modify_patterns", packet -> {
             int mult = packet.m_130242_();
-            // Slots that fail the check below keep their stack; the others are replaced in the
-            // same slot through setItemDirect.
-            for (int i = 0; i < internalPatternInventory.size(); i++) {
-                ItemStack currentStack = internalPatternInventory.getStackInSlot(i);
-                if (!currentStack.m_41619_()) {
-                    ItemStack newStack = PatternHelper.modifyPatterns(currentStack, mult, m_58904_());
-                    internalPatternInventory.setItemDirect(i, newStack);
-                }
-            }
+            eae$applyPatternMultiplier(mult);
         });
 
         MachineUIPanelBuilder builder = cir.getReturnValue();
@@ -94,7 +88,8 @@
                         // plain left click gives 1.
                         int mult = (mouseData.shift() ? 2 : 1) * (mouseData.ctrl() ? 8 : 1) * (button == 1 ? -1 : 1);
                         // The value travels to the eae_modify_patterns handler, whose registered
-                        // name must match this one to receive it.
+                        // name must match this one to receive it. The server applies it to every
+                        // stored pattern or to none of them.
                         syncManager.callSyncedAction("eae_modify_patterns", buf -> buf.m_130130_(mult));
                         // Returning true reports the click as handled.
                         return true;
@@ -105,6 +100,33 @@
         });
     }
 
+    /**
+     * Scales every stored pattern by mult, or none of them. All replacements are computed on
+     * copies first; if any pattern comes back empty or unchanged, it cannot take this multiplier
+     * and the method returns before anything is written. Otherwise each replacement is put back
+     * into its original slot through setItemDirect.
+     */
+    private void eae$applyPatternMultiplier(int mult) {
+        int size = internalPatternInventory.size();
+        ItemStack[] replacements = new ItemStack[size];
+        for (int i = 0; i < size; i++) {
+            ItemStack currentStack = internalPatternInventory.getStackInSlot(i);
+            if (currentStack.m_41619_()) {
+                continue;
+            }
+            ItemStack newStack = PatternHelper.modifyPatterns(currentStack.m_41777_(), mult, m_58904_());
+            if (newStack.m_41619_() || ItemStack.m_41728_(currentStack, newStack)) {
+                return;
+            }
+            replacements[i] = newStack;
+        }
+        for (int i = 0; i < size; i++) {
+            if (replacements[i] != null) {
+                internalPatternInventory.setItemDirect(i, replacements[i]);
+            }
+        }
+    }
+
     @Override
     public BlockEntity eae$getBlockPos() {
         return this;
